When the payment success screen opens with its payment data missing or incomplete, nothing in the log says which part was absent, so a crash or a blank amount is hard to trace. Log what is missing, without writing payment values, and leave the screen's behaviour unchanged.

The screen takes its PosPaySuccessBean straight from the "posPaySuccessBean" extra and carries on without looking at it. getSerializableExtra returns null when the key is absent, and the cast lets null through. Since the image, the attention list and the amount set up afterwards all read this bean, a missing one ends in a NullPointerException at the first read, which does not mention the intent. A bean that arrives with gaps is harder still: a null money value probably just leaves the amount blank, with no trace at all.

The natural place to report this is right after the bean is read, while the key is at hand and before anything dereferences it. I could finish the activity or substitute defaults instead, but closing a payment confirmation silently would change what the cashier sees and could hide the caller's mistake. So I only log and let the flow continue. MainActivity builds an intent for this screen, and whatever it passes today is handled as before.

With no extra at all, the present lines log nothing before the failure; the new ones write an error saying the bean is absent and "key present: false". If the key is there but holds null, the same message ends in true, which separates a forgotten extra from an empty payment. With a bean whose pay_img is null and everything else set, there is silence today and one warning naming pay_img afterwards. A complete bean logs nothing. The nested list is only examined once attention_type is known to be non-null, so the checks cannot throw on a null there themselves.

The messages name fields and never include the amount or the image address, because device logs are a poor place for payment details. An empty string is not reported, only null. A test should pin down that a complete bean produces no entry, that each null field produces its own, and that a missing bean still fails as it does now after the error is logged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.quateza.jiujiu.R;
 
 public class PosPaySuccessActivity extends BaseWhiteActivity {
+    private static final String TAG="PosPaySuccessActivity";
     private TextView moneyView;
     private Button confirmButton;
     private ImageView payImageView;
@@ -33,6 +35,23 @@
         // Every view set up below reads this bean, so the launching intent must supply it under
         // "posPaySuccessBean".
         PosPaySuccessBean posPaySuccessBean=(PosPaySuccessBean)getIntent().getSerializableExtra("posPaySuccessBean");
+        // Only report what is missing: the amount and the image address stay out of the log, and
+        // the set-up below runs as usual.
+        if(posPaySuccessBean==null){
+            Log.e(TAG,"No posPaySuccessBean in the intent, key present: "+getIntent().hasExtra("posPaySuccessBean"));
+        }else{
+            if(posPaySuccessBean.getMoney()==null){
+                Log.w(TAG,"posPaySuccessBean has no money");
+            }
+            if(posPaySuccessBean.getPay_img()==null){
+                Log.w(TAG,"posPaySuccessBean has no pay_img");
+            }
+            if(posPaySuccessBean.getAttention_type()==null){
+                Log.e(TAG,"posPaySuccessBean has no attention_type");
+            }else if(posPaySuccessBean.getAttention_type().getType()==null){
+                Log.e(TAG,"attention_type of posPaySuccessBean has no type list");
+            }
+        }
 
         setBackListener(new View.OnClickListener() {
             @Override
